The visibility tracker that runs on its own executor always waits 100 ms between checks, and whoever creates it has no say in that. One screen may want fewer background wake-ups while its views stay tracked, another quicker detection of a view coming into sight. Let the creator of a tracker choose the pause between checks, in milliseconds, when it is built. Trackers created as they are today must keep the 100 ms pause, and the first check must still start at once. A pause of zero or less should be refused immediately with a clear error, not when the first view arrives.

The polling pace is fixed inside schedule(): scheduleWithFixedDelay gets an initial delay of 0L and a repeat delay of 100L, both in milliseconds. The only constructor takes no arguments, so nothing a creator passes in can influence that second number. The pace is a trade between how soon a view is noticed and how often a background thread wakes up, and the right balance depends on the screen more than on this class.

The smallest useful opening is a constructor that takes the interval in milliseconds and keeps it in a final field, which schedule() then reads in place of the literal. The no-argument constructor stays and delegates with a default of 100, so existing creation code compiles and gets the same pace. The class comment states 100 ms as a plain fact, which stops being true for every tracker, so it has to describe the chosen interval and mention 100 ms only as the default.

I consider a setter that changes the pace on a live tracker and decide against it. The delay of a fixed-delay schedule cannot be altered once it is running, so a setter would have to cancel the current future and start another while the executor thread may be stopping the poll itself. The scheduled flag and the scheduledFuture field are updated in two separate steps, and a restart from outside would add one more way for them to disagree. A value fixed at construction avoids all of that, and because the field is final it is safe to read from whichever thread ends up in schedule().

Validation matters more here than it first seems. The executor already rejects a repeat delay of zero or less with an IllegalArgumentException, so it is tempting to let it do the work. But schedule() flips the scheduled flag to true through compareAndSet before it calls the executor. With an interval of 0 and no check of my own, the first call would throw after the flag is set, and every later call would find the flag true and quietly skip scheduling. The tracker would look alive and never poll. Checking in the constructor puts the failure where the bad value is supplied, with the value in the message, and before the thread pool is created.

To put numbers on it, suppose each check takes 5 ms. Today the checks begin at roughly 0, 105 and 210 ms after scheduling, whatever the creator would prefer. A tracker built with 500 begins them at roughly 0, 505 and 1010 ms. One built without an argument still gives 0, 105 and 210. The unit stays TimeUnit.MILLISECONDS, so the number passed in is used as it stands with no conversion.

The initial delay deliberately stays at 0L. If it followed the interval, a tracker with a 500 ms pause would also take half a second to look at a freshly scheduled view for the first time, which is a different behaviour from checking less often. The parameter's documentation says that the first check is not delayed, and a short comment at the call notes that the interval counts from the end of one check to the start of the next, since that is easily mistaken for a fixed rate.

I set no upper limit. A very long pause is odd but harmless, because it only means that changes are noticed late, and any ceiling I picked would be arbitrary. The lowest accepted value is 1, which is aggressive yet well defined under fixed delay, since runs cannot overlap or pile up.

A test should pin down that constructing with 0 and with -1 throws IllegalArgumentException, while 1 is accepted. For the pace itself, a tracker with a long interval, say several seconds, should run its first check promptly after a view is added and no second one within a short window, while a default tracker should run several in that same window. Generous margins are wise there, because the executor promises minimum delays and not exact ones.

@@ -1,7 +1,8 @@
 /*
  * Runs visibility checks on a one-thread scheduled executor instead of the UI draw cycle. Adding a
- * view starts a fixed-delay poll that begins at once and repeats 100 ms after each run ends. The
- * poll stops itself when no views remain tracked, and the next addition starts it again.
+ * view starts a fixed-delay poll that begins at once and repeats a set interval after each run
+ * ends. The interval is chosen at construction and is 100 ms by default. The poll stops itself
+ * when no views remain tracked, and the next addition starts it again.
  */
 package com.belbelix.sdk.mediation;
 
@@ -16,6 +17,16 @@
 
 public class ScheduledVisibilityTracker extends VisibilityTracker {
 
+    /**
+     * Pause between checks, in milliseconds, for trackers created without an explicit interval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * Pause between the end of one check and the start of the next, in milliseconds. Always
+     * positive.
+     */
+    private final long pollIntervalMs;
     private final ScheduledExecutorService executor;
     /**
      * Prevents two polling schedules; compareAndSet makes the switch atomic between the executor
@@ -25,8 +36,30 @@
     private final Runnable pollTask;
     private ScheduledFuture<?> scheduledFuture;
 
+    /**
+     * Creates a tracker that pauses 100 ms between checks.
+     */
     public ScheduledVisibilityTracker() {
+        this(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a tracker with its own pause between checks. A longer pause wakes the background
+     * thread less often, a shorter one notices visibility changes sooner. The first check is not
+     * delayed by it.
+     *
+     * @param pollIntervalMs pause between checks in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the pause is zero or negative
+     */
+    public ScheduledVisibilityTracker(long pollIntervalMs) {
         super();
+        // Refused here because the executor would only reject it once the scheduled flag is set,
+        // and that would block every later attempt to start the poll.
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "Poll interval must be greater than zero: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
         executor = Executors.newScheduledThreadPool(1);
         scheduled = new AtomicBoolean(false);
         pollTask = new ScheduledPollTask();
@@ -50,7 +83,8 @@
         if (!scheduled.get() && scheduled.compareAndSet(false, true)) {
             scheduledFuture = executor.scheduleWithFixedDelay(pollTask,
                     0L,
-                    100L,
+                    // Counted from the end of one check to the start of the next.
+                    pollIntervalMs,
                     TimeUnit.MILLISECONDS);
         }
     }
